Our tests cover a launch keyword only together with autodl, where the first result is queued and the task list opens. A launch that merely carries a keyword is not checked, so the app could start downloading books nobody asked for and the tests would still pass. Please cover that launch too: results are shown, nothing is queued, and going back Home does not search again.

The only launch with a keyword that these tests describe is the autodl one. The header comment says it queues the first result once and opens the task list, and the test itself starts with `launchApp("青山夜雨", autodl = true)`, waits for the 下载任务 screen and takes the single entry from `ApiClient.tasks()`. That pins what the flag does when it is on. Nothing described there pins what its absence does, and that matters more to a user: an unwanted download is worse than a missing one.

The gap is easy to see with one input. With 青山夜雨 and autodl on, the present test wants exactly one task. Suppose the app ignored the flag and queued for every launch keyword: that test would still find its one task and pass. A launch with the same keyword and `autodl = false` should instead reach the 搜索结果 screen, show a count line for page 1 and leave `ApiClient.tasks()` with size 0. Under the faulty behaviour the size would be 1 and the new case would fail. I keep the same keyword on purpose, because the autodl test proves that it has a result that can be queued, so an empty list cannot be explained by an empty search.

I make this a separate test rather than a second launch inside the autodl one, since each launch should begin with an empty task list and a failure should name the case that broke. I also pass `autodl = false` explicitly instead of leaning on a default in `launchApp`. The flag is the subject of the test, so it belongs in the call, and the case then does not depend on what the helper assumes.

The order of the checks needs some care. Reading the task list as soon as the results title appears would prove little, because the search may still be running and a wrong queueing would only follow it. So I wait for the count line first, matching only the part 条 · 第 1 页 as a substring. The total and any source warning are not what this case is about, and I do not want to fix a number for them. After the app is idle I check that this line is still on screen, which rules out a jump to the task list, and only then that no task exists. An idle wait may not cover every network call, so I read the tasks again at the end, after the trip Home.

That trip is the other edge case. If Home handled the launch keyword every time it is shown, going back would throw the user into the results again. The test presses 返回, waits for 磨阅, lets the app settle and wants no 搜索结果. The results screen probably has the same back button as the other screens; that still has to be confirmed by running the test. The header comment lists what the tests cover, so it has to mention the launch without autodl as well.

@@ -1,7 +1,8 @@
 /*
  * Searches from Home and checks the trimmed keyword, the count line, the warning, and the
  * appending of page 2. It checks that a blank keyword does nothing. It also checks that a launch
- * keyword with autodl queues the first result once and opens the task list.
+ * keyword without autodl opens the results once and queues nothing, and that a launch keyword
+ * with autodl queues the first result once and opens the task list.
  */
 package com.callafen.wear
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    fun launchKeywordWithoutAutodlShowsResultsAndQueuesNothing(): Unit = launchApp("青山夜雨", autodl = false).use {
+        compose.waitFor(hasText("搜索结果"))
+        // The count line appears when the search has finished, so a wrong queueing could follow it.
+        compose.waitFor(hasText("条 · 第 1 页", substring = true))
+        compose.waitForIdle()
+        // The results stay open, and the first result is not queued without autodl.
+        compose.onNode(hasText("条 · 第 1 页", substring = true)).assertExists()
+        assertEquals(0, ApiClient.tasks().size)
+
+        // back goes Home, and Home does not run the launch search again
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitFor(hasText("磨阅"))
+        compose.waitForIdle()
+        compose.onNodeWithText("搜索结果").assertDoesNotExist()
+        // The second look also catches a task that was queued late.
+        assertEquals(0, ApiClient.tasks().size)
+    }
+
+    // The same keyword as above, so only autodl makes the difference.
+    @Test
     fun launchKeywordQueuesTheFirstResultOnceAndOpensTasks(): Unit = launchApp("青山夜雨", autodl = true).use {
         compose.waitFor(hasText("下载任务"))
         compose.waitFor(hasText("青山夜雨"))
